Retrieving an event's races with their timelines always fetches the route as well, because the only retrieval that can ask for extra data has the route built in. A caller that only needs timelines has to download route data it does not use. Callers should be able to retrieve an event's races with any combination of route and timelines, including timelines alone or neither, and the event should default to the themed one. The existing race retrievals must keep sending the same requests, storing races the same way and returning the same results.

Today `retrieveRacesWithRoute` builds its list of extra data from `mutableListOf("route")` and appends `"timelines"` when `includeTimelines` is true. The string passed to `getRacesIncluding` can therefore only be "route" or "route,timelines". The service parameter is a plain `include` string, so the restriction comes from this function and not from the shape of the call. A caller who wants timelines without the route has no way to ask for them.

The storage step is tied to the same boolean. With timelines, the races go through `insertAll`; without them they go through `replaceRaces` with `clearExisting = false`. `retrieveRaces` is a third variant: it calls `getRaces`, deletes the races missing from the response, and then calls `replaceRaces` with `clearExisting = true`. Both functions start their storage step with the same `deleteRacesNotIn` call. A new function for timelines alone, written in the same style, would be one more copy of this sequence.

I could add an `includeRoute` flag to `retrieveRacesWithRoute`, but a function with that name and `includeRoute = false` would contradict itself. Accepting a raw include string from callers would also work, but the storage step has to know whether timelines are present, and it would then have to parse that string. A set of enum values is clearer. I add a nested `Include` enum with `ROUTE` and `TIMELINES`, each carrying the key that goes into the request. The new `retrieveRacesIncluding` takes a set of these values.

An empty set needs a deliberate meaning. Joining no keys would give an empty `include` string, and I don't want to guess how the server treats that. When the set is empty, the new function calls `getRaces` instead, which is the request `retrieveRaces` makes today. `retrieveRaces` can then delegate with `emptySet()`, and `retrieveRacesWithRoute` can delegate with the route and, on request, the timelines. The fetch, delete and store sequence then exists in one place.

The storage choice follows from the set. If it contains `TIMELINES`, the races go through `insertAll`, as they do now whenever timelines are requested. Otherwise they go through `replaceRaces`, with `clearExisting` equal to `includes.isEmpty()`. That gives `true` for the plain retrieval and `false` for the route alone, which are the two values the present code passes. The delete of races missing from the response still happens before either write.

Take `retrieveRacesWithRoute(eventId = 7, includeTimelines = true)`. At present it sends "route,timelines" and stores with `insertAll`. Afterwards it builds a set of both values, sends the same string and takes the same branch. With `includeTimelines = false`, `setOfNotNull` drops the null that `takeIf` returns, so the request is "route" and `clearExisting` is `false`, exactly as before. A new call with only `Include.TIMELINES` for event 7 sends "timelines" and stores through `insertAll`, which no present call can do.

Order needs some care. The iteration order of a set depends on how the caller builds it, so `setOf(TIMELINES, ROUTE)` would otherwise produce "timelines,route". I sort the values before joining them. Enum values compare by declaration order, and `ROUTE` is declared first, so both orders give "route,timelines". The comment on the enum says that the declaration order matters, because reordering the constants would change the request string.

Existing callers keep their signatures. `ExploreViewModel` unwraps the result of `retrieveRaces()` and `ProgramViewModel` launches it without arguments, so both the default event and the return type have to survive. `retrieveRaces` keeps its default of `ThemeColors.eventSource.eventId()` and passes the id on. The result is still an `apiCall` around the list of races, only one function further down. The new function has the same event default, so a caller on the themed event does not have to look the id up. `retrieveRacesWithRoute` still requires its `eventId`.

Two points still have to be checked. The server probably accepts "timelines" on its own, since the parameter looks like a list of independent names, but the present code never sends it that way. Also, a response that leaves out the route probably overwrites a stored race that had one, because the whole record is written. The plain retrieval probably has the same effect already, as it clears the existing races. A screen that needs both should therefore request both in one call. Merging partial responses into stored races would be a separate change to the storage rules, so I leave it out.

Tests with a fake service and DAO should pin down the four combinations. The empty set calls `getRaces` and replaces with `clearExisting = true`; the route alone sends "route" and replaces with `false`; timelines alone and both together go through `insertAll`. One case should pass the set in reverse order and expect "route,timelines". Another should compare the two older functions with their present requests and writes, including that the delete comes first. A service failure should leave the DAO untouched, because the fetch still happens before any write.

@@ -14,6 +14,15 @@
     val poiCacheDao: PoiCacheDao,
 ) {
 
+    /**
+     * Extra data that can be requested together with the races of an event. [key] is its name in the
+     * request, where the names are listed in the order in which they are declared here.
+     */
+    enum class Include(val key: String) {
+        ROUTE("route"),
+        TIMELINES("timelines"),
+    }
+
     fun getRace(raceId: Long): LiveData<Race> = raceDao.observeRace(raceId)
 
     fun getRaces(): LiveData<List<Race>> = raceDao.observeRaces()
@@ -28,32 +37,45 @@
 
     /**
      * The route is always requested, and timelines are added on request, giving "route" or
-     * "route,timelines".
+     * "route,timelines". Use [retrieveRacesIncluding] for any other combination.
      */
     suspend fun retrieveRacesWithRoute(
         eventId: Long,
         includeTimelines: Boolean = false,
+    ) = retrieveRacesIncluding(
+        includes = setOfNotNull(Include.ROUTE, Include.TIMELINES.takeIf { includeTimelines }),
+        eventId = eventId,
+    )
+
+    /**
+     * Retrieves and stores the races of the event with exactly the extra data in [includes]. An
+     * empty set requests the plain races. The event defaults to the themed event source.
+     */
+    suspend fun retrieveRacesIncluding(
+        includes: Set<Include>,
+        eventId: Long = ThemeColors.eventSource.eventId(),
     ) = apiCall {
-        val includes = mutableListOf("route")
-        if (includeTimelines) {
-            includes.add("timelines")
+        val races = if (includes.isEmpty()) {
+            raceService.getRaces(eventId = eventId)
+        } else {
+            raceService.getRacesIncluding(
+                eventId = eventId,
+                // Sorted, so the order of the set does not change the request
+                include = includes.sorted().joinToString(",") { it.key },
+            )
         }
-
-        val races = raceService.getRacesIncluding(
-            eventId = eventId,
-            include = includes.joinToString(","),
-        )
 
         // Delete races which are not in the response
         raceDao.deleteRacesNotIn(races.map { it.raceId })
 
-        // Replace or insert races depending on if timelines are included
-        if (includeTimelines) {
+        // Replace or insert races depending on which extra data is included
+        if (Include.TIMELINES in includes) {
             // With timelines included the full records are written through insertAll instead of
             // the non-clearing replace.
             raceDao.insertAll(races)
         } else {
-            raceDao.replaceRaces(clearExisting = false, races = races)
+            // Only the plain races clear the existing ones, the route variant does not.
+            raceDao.replaceRaces(clearExisting = includes.isEmpty(), races = races)
         }
 
         races
@@ -62,21 +84,8 @@
     /**
      * The event defaults to the themed event source, the same id used for single race lookups.
      */
-    suspend fun retrieveRaces(eventId: Long = ThemeColors.eventSource.eventId()) = apiCall {
-        val races = raceService.getRaces(eventId = eventId)
-
-        // Delete races which are not in the response
-        raceDao.deleteRacesNotIn(races.map { it.raceId })
-
-        // Stale races were already removed above, and clearExisting is true here unlike the route
-        // variant.
-        raceDao.replaceRaces(
-            clearExisting = true,
-            races = races,
-        )
-
-        races
-    }
+    suspend fun retrieveRaces(eventId: Long = ThemeColors.eventSource.eventId()) =
+        retrieveRacesIncluding(includes = emptySet(), eventId = eventId)
 
     /**
      * Clears races and cached POIs together so no POI cache outlives its race.
